The repair record's list of voucher (expend) ids can only be grown. Adding the same id twice stores it twice, so one voucher could be counted or refunded more than once. Adding a null id creates the list and stores a null entry. Callers also have no way to remove an id, check whether an id is present, count the ids or start over. The record should keep each voucher id at most once and ignore nulls. It should also report whether an add had any effect, and support adding several ids at once, removal, lookup, counting and clearing.

The record holds voucher ids in a raw List called expendIds. That list starts out null. The only way to fill it from this class is addExpendId, which creates an ArrayList on the first call and then appends whatever Integer it is given. Its own comment says duplicates are kept. It also never checks for null, so a null id creates the list and adds a null element. The list can also be supplied whole through setExpendIds, which stores the caller's list itself. The program probably builds records that way before sending them off, and it checks getExpendIds against null when it reads them back.

For a repair order that leads to a refund, each voucher should appear once. Take a record with no list and two calls of addExpendId(7). Today that gives [7, 7], so anything summing or refunding per entry sees the voucher twice. A call of addExpendId(null) on a fresh record gives a one-element list holding null. getExpendIds is then no longer null, even though no real id was ever added. Beyond that, there is no removal, no membership test and no count. Every caller has to reach into the raw list and do this by hand, with the element-type uncertainty the field comment already warns about.

The gap sits in the record's own job of owning its voucher list, so I want to fix it here, not in each caller. My plan has three parts. addExpendId becomes the one place that enforces the rule: no nulls and no repeats. A few small operations sit next to it and all follow the same rule. The way an outside list is accepted stays as it is.

addExpendId now returns a boolean instead of void. A null id returns false straight away and does not create the list. So getExpendIds still returns null on a record that has only ever been handed nulls, which keeps the stub-style null check meaningful. Otherwise the list is created if needed, and an id already in it returns false. A new id is appended and returns true. Going from void to boolean is source compatible, because existing calls written as statements still compile and still add new ids as before. With the change, two calls of addExpendId(7) give [7]: the first returns true and the second returns false.

I thought about switching the field to a typed List of Integer or to a Set. A Set would change what getExpendIds returns, and the program reads that result as a List. Typing the setter's parameter could break a caller that passes a list of another declared type. So the field stays a raw List, and I work with its elements through equals and instanceof. That keeps every current caller compiling and getting the same object back.

I also thought about making setExpendIds copy, de-duplicate or filter its argument. Its comment promises that it stores the caller's list itself, and a caller may rely on later adds landing in that same list. Changing that would be a silent behaviour change for the code that fills records before sending them. So the setter keeps its body. Only its comment changes: it now says the list is taken as it is, that duplicates and other-typed entries survive, that the count includes them, and that the new add and remove operations change that same list.

For bulk use there is addExpendIds, which takes a raw Collection. It walks the collection with an Iterator and passes every Integer entry through addExpendId, so the duplicate and null rules live in one place. It skips anything that is not an Integer and returns how many ids were actually added. A null collection returns 0 and leaves the list untouched. For example, with [7] already stored, passing [7, 8, null, "9", 8] adds only 8 and returns 1. The list ends as [7, 8].

removeExpendId removes every occurrence of the id, not just the first. A list supplied through setExpendIds can still hold repeats, and after removal the id must really be gone. It uses an Iterator with remove so it does not modify the list while looping over it, and it returns whether anything was removed. A null id or a null list returns false. Removing the last id leaves an empty list, not null. I think that is right, because the record did have a list and a caller holding that list reference should still see it. For example, after setExpendIds with [3, 3, 5], calling removeExpendId(3) returns true and leaves [5].

clearExpendIds sets the field back to null, not calling clear on the list. The list may belong to the caller through setExpendIds, and emptying it out from under them would be a surprise. Going back to null also restores exactly the state of a fresh record, which is what the lazy-creation comment describes.

Next to getExpendIds go three read-only helpers. containsExpendId returns false for a null id or a null list and otherwise delegates to contains. getExpendIdCount returns 0 for a null list and the list size otherwise. It counts entries as they stand, so a list handed in as [3, 3, 5] counts 3. I document that rather than counting distinct values, because a caller comparing the count with the size of the list it supplied should get the same number. hasExpendIds is simply a count greater than zero, so it gives callers one call for the question they now answer with a null check plus an isEmpty check.

The imports gain java.util.Collection and java.util.Iterator, which the new methods need. No other new dependency comes in.

Several comments have to follow the new behaviour. The class header now says the expend-id list can be added to without duplicates, queried, counted and cleared. The field comment says the add methods only add non-null Integer values that are not already present, while a set list may hold anything, duplicates included. The comment inside addExpendId about lazy creation now says the list is created on the first successful add. The old remark that duplicates are kept is replaced by a statement that an id already present is not added again. getWashTime, the other getters and setters, and toString are all untouched. toString still leaves out expendIds, as its comment says.

One edge case is a fixed-size list handed to setExpendIds. An add on it fails in the list's own add, just as it does today, so nothing new breaks there. Another is an entry of a different numeric type, such as a Long 7 in a supplied list. It does not match Integer 7 under equals, so containsExpendId(7) returns false and addExpendId(7) adds the Integer. That is consistent with the raw-list warning in the field comment.

A test should pin down several things. Adding the same id twice yields one entry, with true then false returned. Adding null returns false and leaves getExpendIds null. addExpendIds skips nulls, non-Integers and repeats, and returns the number actually added. removeExpendId clears every copy from a list given with repeats and leaves an empty list, not null. clearExpendIds returns getExpendIds to null without emptying the list the caller passed in. getExpendIdCount matches the supplied list's size even when that list has duplicates. Last, setExpendIds followed by addExpendId still appends to the caller's own list object.

@@ -1,7 +1,8 @@
 /*
  * Serializable repair-order record with wash, timing, contact, refund and status fields, plus a
- * lazily created list of expend ids. getWashTime derives a Calendar from the seconds timestamp
- * when no explicit wash time has been set.
+ * lazily created list of expend ids that can be added to without duplicates, queried, counted and
+ * cleared. getWashTime derives a Calendar from the seconds timestamp when no explicit wash time
+ * has been set.
  */
 package com.eg.action.client.results;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**维修单数据封装类*/
@@ -31,23 +34,83 @@
 	private Integer refund = null;//退款结果标识
 	private Integer refHandle = null;//退款处理标识
 	/**
-	 * A raw List with no element type: addExpendId adds Integer values, but a list passed to
-	 * setExpendIds may hold anything.
+	 * A raw List with no element type: addExpendId and addExpendIds add only non-null Integer
+	 * values that are not already present, but a list passed to setExpendIds may hold anything,
+	 * including duplicates.
 	 */
 	private List expendIds = null;//消费券索引列表
 	
 	/**
 	 * 添加一张消费券标号
 	 * @param expendId
-	 */
-	public void addExpendId(Integer expendId) {
-		// The list is created on the first add, so getExpendIds returns null until an id is added
-		// or a list is set.
+	 * @return true if the id was added, false if it was null or already in the list
+	 */
+	public boolean addExpendId(Integer expendId) {
+		// A null id is ignored and does not create the list.
+		if (expendId == null) {
+			return false;
+		}
+		// The list is created on the first successful add, so getExpendIds returns null until an
+		// id is added or a list is set.
 		if (expendIds == null) {
 			expendIds = new ArrayList();
 		}
-		// Duplicates are kept, so the same id added twice appears twice.
+		// An id already in the list is not added again.
+		if (expendIds.contains(expendId)) {
+			return false;
+		}
 		expendIds.add(expendId);
+		return true;
+	}
+	
+	/**
+	 * 批量添加消费券标号
+	 * Adds every Integer entry of the collection through addExpendId; nulls, repeats and entries
+	 * of other types are skipped.
+	 * @param ids
+	 * @return the number of ids actually added, 0 for a null collection
+	 */
+	public int addExpendIds(Collection ids) {
+		int added = 0;
+		if (ids == null) {
+			return added;
+		}
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof Integer && addExpendId((Integer) value)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * 移除一张消费券标号
+	 * Removes every occurrence of the id; removing the last id leaves an empty list, not null.
+	 * @param expendId
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeExpendId(Integer expendId) {
+		if (expendIds == null || expendId == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = expendIds.iterator(); it.hasNext();) {
+			if (expendId.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空消费券标号
+	 * Drops the list so getExpendIds returns null again; a list given to setExpendIds is left
+	 * as it is.
+	 */
+	public void clearExpendIds() {
+		expendIds = null;
 	}
 	
 	public String getAlipay() {
@@ -58,6 +121,29 @@
 	}
 	public List getExpendIds() {
 		return expendIds;
+	}
+	
+	/**
+	 * 是否包含该消费券标号
+	 * @param expendId
+	 * @return false for a null id or when no list is held
+	 */
+	public boolean containsExpendId(Integer expendId) {
+		return expendIds != null && expendId != null && expendIds.contains(expendId);
+	}
+	
+	/**
+	 * 消费券标号数量
+	 * Counts the entries as they stand, so duplicates in a list given to setExpendIds are counted.
+	 * @return 0 when no list is held
+	 */
+	public int getExpendIdCount() {
+		return expendIds == null ? 0 : expendIds.size();
+	}
+	
+	/** 是否有消费券标号 */
+	public boolean hasExpendIds() {
+		return getExpendIdCount() > 0;
 	}
 	public Integer getHandle() {
 		return handle;
@@ -114,7 +200,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so later addExpendId calls append to that same list.
+	 * Stores the caller's list itself, so later addExpendId, addExpendIds and removeExpendId calls
+	 * change that same list. The list is taken as it is: duplicates and entries of other types are
+	 * kept, and getExpendIdCount includes them.
 	 */
 	public void setExpendIds(List expendIds) {
 		this.expendIds = expendIds;
